When the exam library list is requested several times in a row, for example while the filter or page changes, every reply still goes to the view in whatever order the network returns it. A slow reply to an older request can therefore overwrite the newer list. The same can happen when a user opens one paper's questions and then quickly opens another. Only the reply to the most recent list request, and to the most recent question request, should reach the view. Deleting papers should keep working as it does today.

The presenter sends three kinds of request through one shared model. Each request gets its own anonymous TransactionListener. The listener first calls the base handler, then forwards the parsed reply, or an error, to a view method belonging to that request. Nothing ties a reply to the call that produced it. Every reply that comes back is handed to the view in the order it arrives.

For deleting a paper, that is fine. Each delete stands on its own, and the view should hear about each one. The list and question requests are different. Both activities that use this presenter call getExamLibrary with a request object, and one of them is a filter result screen. So the list is probably requested again whenever the filter or page changes. A second call does not cancel the first, so two list replies can be in flight at once. If the older one arrives last, getExamLibrarySuccess shows data for a filter the user has already left. getExamLibraryInfo has the same gap. If the user opens one paper and then another before the first reply comes back, the view may end up showing the questions of the wrong paper.

Here is a concrete case. Call getExamLibrary with filter A, then with filter B. Suppose the reply to B arrives first and the reply to A arrives second. Today the view gets getExamLibrarySuccess for B and then for A, so it ends up showing A. With the new lines, the first call takes number 1 and the second takes number 2, and mLatestLibraryRequest stands at 2. B's listener holds 2, which matches, so B is delivered. A's listener holds 1, which does not match 2, so A is dropped and the view keeps showing B. If the replies arrive in order, A is still dropped, because a newer call was made before it came back. The user has moved on by then, so that is the intended result.

I give each call a number. The presenter keeps one counter for list requests and one for question requests. Each call increments its counter and captures the new value in a final local variable, which the anonymous listener can read. When the reply arrives, the listener compares its captured number with the counter's current value. If they differ, a newer call of the same kind has been made since, and the reply is not forwarded. The counters are separate so that opening a paper does not invalidate a list reply still in flight, and refreshing the list does not invalidate a question reply.

I considered asking the model to cancel the previous call instead. The model's API, as used here, only takes a request and a listener and returns nothing to cancel with, so that route would mean changing the model as well. I also considered comparing the request objects themselves. The activities keep long-lived fields, mRequest and mInfoRequest, and probably mutate and resend the same instance. Identity comparison would then treat every call as the same one. A number taken at call time has neither problem and stays entirely inside the presenter.

Stale replies still go through super.onSuccess or super.onFailure before the check. The base TransactionListener probably does shared work there, such as handling server-level error codes or session expiry. That work should happen for every reply, stale or not. Only the forwarding to the view is skipped. One consequence needs checking. If the base handler also hides a loading indicator, a stale reply could hide it while the newer request is still pending. The worst case is that the indicator disappears a little early, which I accept rather than bypass the base handling.

Failures are checked the same way as successes. An old request that fails after a newer one has succeeded should not put an error state over a good list. The same holds for getExamLibraryInfoError. If the newest request fails, its number still matches, so the error reaches the view exactly as it does today.

For threading, the activities call the presenter from their own code, which is probably the UI thread. Network callbacks in this kind of base listener are probably posted back to the main thread as well. Under that assumption a plain int counter is enough, and reading it in the callback sees the latest increment. If the callbacks turn out to run on a worker thread, the counter would need to be made safe for that, so this should be checked in TransactionListener.

delExamPaper stays as it is, and every caller keeps the same method signatures and view callbacks. The only visible difference is that an outdated list or question reply no longer reaches getExamLibrarySuccess, getExamLibraryError, getExamLibraryInfoSuccess or getExamLibraryInfoError. The class header comment says each listener calls the view after the base handler. That is no longer true for every reply, so I correct it, and I extend the method comments of the two guarded calls to say the same.

A test should drive the presenter with a fake model that holds on to the listeners instead of answering at once. Issue two list calls, then complete the second listener and then the first. Assert that the view received exactly one getExamLibrarySuccess, carrying the second payload. A mirror case should complete a stale failure after a fresh success and assert that getExamLibraryError is never called. Another case should interleave a list call with a question call and check that neither drops the other's reply. A last case should issue two deletes and check that both delExamPaperSuccess calls arrive.

Edge cases are few. The counters start at zero, and the first call takes 1, so no listener ever holds a number that matches before any call is made. An int overflow would need about two billion calls in one presenter's lifetime, which does not happen on one screen. initModel still has to run before any call, as before.

@@ -3,6 +3,9 @@
  * listing the library, loading one paper's questions, and deleting a paper. initModel creates that
  * model, so it must run before any of the three methods. Each request has its own listener, which
  * calls the base handler and then a success or error method on the view specific to that request.
+ * The list and question requests may be repeated before earlier replies arrive, so for those two
+ * only the reply to the most recent call of the same kind reaches the view; older replies still
+ * pass through the base handler and are then dropped. Every delete reply reaches the view.
  * The list reply is parsed with deserialize, while the question and delete replies use
  * deserializeWithNull.
  */
@@ -29,6 +32,17 @@
      */
     private GetExamLibraryModelImpl mGetExamLibraryModel;
 
+    /**
+     * Number of the most recent getExamLibrary call. A list reply is delivered to the view only
+     * when it answers this call, so an older reply that arrives late cannot replace a newer list.
+     */
+    private int mLatestLibraryRequest;
+
+    /**
+     * Number of the most recent getExamLibraryInfo call, used the same way for question replies.
+     */
+    private int mLatestInfoRequest;
+
     public GetExamLibraryPresenterImpl(GetExamLibraryView view) {
         super(view);
     }
@@ -40,19 +54,27 @@
 
     /**
      * Parses the reply into a GetExamLibraryResponse and sends it to getExamLibrarySuccess, or
-     * calls getExamLibraryError on failure.
+     * calls getExamLibraryError on failure. Only the reply to the most recent call reaches the
+     * view; replies to earlier calls still pass through the base handler but are then dropped.
      */
     public void getExamLibrary(GetExamLibraryRequest request) {
+        final int requestNumber = ++mLatestLibraryRequest;
         mGetExamLibraryModel.getExamLibraryData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != mLatestLibraryRequest) {
+                    return;
+                }
                 mView.getExamLibrarySuccess(JsonUtils.deserialize(result, GetExamLibraryResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (requestNumber != mLatestLibraryRequest) {
+                    return;
+                }
                 mView.getExamLibraryError();
             }
         });
@@ -60,19 +82,27 @@
 
     /**
      * Reuses CreatHomeworkOrExamResponse, the type the create-exam and create-homework presenters
-     * parse, for the question data of one library paper.
+     * parse, for the question data of one library paper. When papers are opened in quick
+     * succession, only the reply for the paper requested last reaches the view.
      */
     public void getExamLibraryInfo(GetExamLibraryInfoRequest request) {
+        final int requestNumber = ++mLatestInfoRequest;
         mGetExamLibraryModel.getExamLibraryQuestionData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNumber != mLatestInfoRequest) {
+                    return;
+                }
                 mView.getExamLibraryInfoSuccess(JsonUtils.deserializeWithNull(result, CreatHomeworkOrExamResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (requestNumber != mLatestInfoRequest) {
+                    return;
+                }
                 mView.getExamLibraryInfoError();
             }
         });
